A client that asks a calendar collection for its calendar user address set gets no value for it. The collection checks that the property is requested and looks up the signed-in user name, but then throws the name away. Calendar clients use this property to recognise which organizer or attendee is the current user, so it should be answered whenever it is requested. If the signed-in name is a mail address, answer with that address as a properly escaped mailto URI; otherwise answer with the collection's own href. The other principal properties must keep their present values.

The gap sits at the end of readProperties. When propFind.isQuerying says that CALENDAR_USER_ADDRESS_SET is wanted, the code calls credentialsForRequest and then getUsername, and does nothing with the result. Nothing in that branch calls response.add. The only visible effect the branch can have is the warning it logs when the authentication scheme is not supported. So the class does the work of finding out who is asking and never tells the client.

That matters because the property is how a CalDAV client learns which addresses belong to the current user. A client compares them with the ORGANIZER and ATTENDEE values of an event to decide whether the user owns a meeting or has been invited to it. Without a value it has to guess or rely on local account settings. What the response carries for an unanswered property is decided elsewhere, probably a not-found status, and I do not depend on that.

The value has to be an href element, and the natural content is a mailto URI, because that is the form calendar data normally uses for people. The user name is already available from the request, so no new source of data is needed. I do need to decide when a user name really is a mail address, since many database accounts are plain names such as Admin, and mailto:Admin would be a wrong answer that looks right.

For a name that is not a mail address I return the collection's own href. The same method already gives that href as the principal URL and the current user principal, so it identifies the same user consistently. It is also a legitimate calendar user address, because a principal URL may serve as one. The alternative is to leave the property out in that case, but then a client still cannot tell an unsupported property from a user without a mail address.

I considered getUsername on this class, which reads the user from the JDBC connection metadata. That is the database account behind the connection. It may often match the person signing in, but nothing in that method guarantees it, and the existing branch already goes to the request credentials. I keep the request as the source and say in the comment on getUsername that the two need not be the same.

The property is a set, so in principle I could return both the mailto URI and the href. That would mean calling response.add twice with the same name, and whether a second call accumulates or replaces still has to be checked in PropFind. One value per response avoids the question, and the mail address is the more useful of the two when it exists. If several values turn out to be supported, adding the href later is simple.

Recognition should be conservative. I trim the name and split at the last at sign. The domain must have at least two labels made of ASCII letters, digits and inner hyphens. The two-label rule is deliberate: a name such as user@CORP is more likely an account qualified by a network domain than something mail can reach. The cost is that a purely internal single-label mail domain falls back to the href, which is still a usable answer.

The part before the at sign must be a plain dotted atom: letters, digits and the punctuation mail allows without quoting, with no leading, trailing or doubled dot. That rules out spaces, backslashes, quotes and a second at sign, so a qualified name such as CORP\user@office.test is not mistaken for a mailbox. Quoted local parts are legal in mail but very rare as account names, and I let them fall back as well.

Some characters that are legal in a local part mean something else in a URI. A question mark would start the header fields of a mailto URI, a hash would start a fragment, and a percent sign would look like an escape. So I escape every byte of the UTF-8 form except ASCII letters and digits and a short list that mailto permits as is. The domain needs no escaping, since its check admits only safe characters.

Take a request signed in as r&d@office.test that asks for the property. Under the present lines the name is fetched and dropped, and the branch adds nothing. Under the new lines the domain has the labels office and test, the local part passes, the ampersand becomes %26, and the response gets an href holding mailto:r%26d@office.test. A name with an accented letter works the same way: jörg@office.test gives mailto:j%C3%B6rg@office.test.

Now take a request signed in as Admin. Today it also yields no value. With the new code lastIndexOf finds no at sign, so the conversion returns null and the answer is the collection's own href, the same text that the principal URL carries. A request with an unsupported authentication scheme ends the same way: the existing warning is still logged with its present text, and the client then gets the own href rather than nothing.

The same href is now needed in four situations, and the present method already builds it once for the principal URL, clones it for the home set and builds it again for the current user principal. A small method that returns a fresh element each time replaces the clone and the cast. A JDOM element can have only one parent, so a new element per property is the safe rule. The three existing properties keep the same content and are added in the same order.

Callers are not affected. CalDAVResourceManager constructs the collection and asks it for its children, and neither the constructor nor getChildren changes. I keep the isQuerying check around the new answer so that credentials are still examined only when the property is asked for. The helper that reads them declares IOException, as readProperties does, so any such failure in the lookup travels the same way as before.

Tests should pin the conversion first, since it needs no database: a plain address, one with a plus sign left as it is, one with an ampersand or question mark escaped, a non-ASCII letter, and null for an absent name, Admin, user@CORP, a doubled dot, a space and two at signs. At the PROPFIND level, one test should check the mailto href for a mail user name, one the own href for a plain name and for an unsupported scheme, and one that the other three properties still carry the collection's href.

@@ -1,6 +1,7 @@
 /*
  * Presents one database's calendars as a WebDAV collection. PROPFIND answers point the principal
- * URL, calendar home set and current user principal all at this collection's own href. getChildren
+ * URL, calendar home set and current user principal all at this collection's own href, and give the
+ * signed-in user's mail address, or else that same href, as the calendar user address. getChildren
  * queries the ZuluCalendarList table for rows matching the database name, turns each row into an
  * EventsCollectionResource, drops invalid ones and caps the rest at the registration's license
  * limit. The remaining getters give fixed batch sizes and identifiers derived from the connection
@@ -18,6 +19,7 @@
 import com.nortetix.zulu.shared.CalDAVRegistration;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,11 +35,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
 
-import org.jdom.Content;
 import org.jdom.Element;
 
 public class CalendarsCollectionResource extends ResourceAdaptor implements CollectionResource {
     private static final Logger log = Logger.getLogger(CalendarsCollectionResource.class.getName());
+
+    /**
+     * Characters besides letters and digits that a mail address may hold before the at sign without
+     * being quoted.
+     */
+    private static final String MAIL_LOCAL_PUNCTUATION = "!#$%&'*+-/=?^_`{|}~.";
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a mailto URI.
+     */
+    private static final String MAILTO_LITERALS = "-._~!$'*+";
 
     /**
      * Bound as the query parameter in getChildren, so only calendar rows for this database are
@@ -73,25 +85,13 @@
     @Override
     public void readProperties(PropFind propFind, PropFind.FindResponse response, HttpServletRequest request) throws IOException {
         super.readProperties(propFind, response, request);
-        {
-            // The same href element is used for both properties; the clone is needed because a
-            // JDOM element can belong to only one parent.
-            Element thisHrefElement = WebDAV.createElement(WebDAV.HREF).addContent(getHref());
-            response.add(WebDAV.PRINCIPAL_URL, thisHrefElement);
-            response.add(DOMUtil.CALENDAR_HOME_SET, (Content) thisHrefElement.clone());
-        }
-
-        Element currentUserHrefElement = WebDAV.createElement(WebDAV.HREF).addContent(getHref());
-        response.add(WebDAV.CURRENT_USER_PRINCIPAL, currentUserHrefElement);
-
+        response.add(WebDAV.PRINCIPAL_URL, createOwnHrefElement());
+        response.add(DOMUtil.CALENDAR_HOME_SET, createOwnHrefElement());
+        response.add(WebDAV.CURRENT_USER_PRINCIPAL, createOwnHrefElement());
+
+        // The credentials are only examined when the client asks for the address.
         if (propFind.isQuerying(DOMUtil.CALENDAR_USER_ADDRESS_SET)) {
-            try {
-
-                ServletUtil.credentialsForRequest(request, null, null).getUsername();
-            } catch (UnsupportedAuthenticationException e) {
-                log.log(Level.WARNING, "Can not extract user credentials from request: " + e.toString(), e);
-            }
-
+            response.add(DOMUtil.CALENDAR_USER_ADDRESS_SET, createCalendarUserAddress(request));
         }
     }
 
@@ -101,7 +101,8 @@
 
     /**
      * Reads the user from the JDBC connection metadata and wraps any SQLException in an unchecked
-     * exception.
+     * exception. This is the database account, which need not be the user signed in to a request;
+     * createCalendarUserAddress deals with that one.
      */
     public String getUsername() {
         try {
@@ -166,6 +167,32 @@
         }
     }
 
+    /**
+     * Builds a new element on every call, because a JDOM element can belong to only one parent.
+     */
+    private Element createOwnHrefElement() {
+        return WebDAV.createElement(WebDAV.HREF).addContent(getHref());
+    }
+
+    /**
+     * Gives the address by which calendar data refers to the user signed in to the request: a mailto
+     * URI if the user name is a mail address, otherwise the href of this collection, which is also
+     * the user's principal URL.
+     */
+    private Element createCalendarUserAddress(HttpServletRequest request) throws IOException {
+        String mailto = null;
+        try {
+            mailto = mailtoForUsername(ServletUtil.credentialsForRequest(request, null, null).getUsername());
+        } catch (UnsupportedAuthenticationException e) {
+            log.log(Level.WARNING, "Can not extract user credentials from request: " + e.toString(), e);
+        }
+
+        if (mailto == null) {
+            return createOwnHrefElement();
+        }
+        return WebDAV.createElement(WebDAV.HREF).addContent(mailto);
+    }
+
     public boolean isTimeZoneAware() {
         return false;
     }
@@ -206,6 +233,74 @@
         return "Calendar_" + registration.getCompanyName();
     }
 
+    /**
+     * Returns the escaped mailto URI for a user name that is a mail address, or null for any other
+     * user name.
+     */
+    static String mailtoForUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String address = username.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String localPart = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        if ( !isMailLocalPart(localPart) || !isMailDomain(domain) ) {
+            return null;
+        }
+
+        // Characters such as ? and & are legal in the address but have a meaning of their own in a
+        // URI. The domain check admits nothing that needs escaping.
+        StringBuilder mailto = new StringBuilder("mailto:");
+        for (byte b : localPart.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (isAsciiLetterOrDigit(c) || MAILTO_LITERALS.indexOf(c) >= 0) {
+                mailto.append(c);
+            } else {
+                mailto.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return mailto.append('@').append(domain).toString();
+    }
+
+    private static boolean isMailLocalPart(String localPart) {
+        if (localPart.isEmpty() || localPart.startsWith(".") || localPart.endsWith(".") || localPart.contains("..")) {
+            return false;
+        }
+        for (char c : localPart.toCharArray()) {
+            if ( !Character.isLetterOrDigit(c) && MAIL_LOCAL_PUNCTUATION.indexOf(c) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires at least two labels, so an account qualified by a bare network domain name is not
+     * taken for a mail address.
+     */
+    private static boolean isMailDomain(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (char c : label.toCharArray()) {
+                if ( !isAsciiLetterOrDigit(c) && c != '-' ) {
+                    return false;
+                }
+            }
+        }
+        return labels.length > 1;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public boolean isUUID() {
         return true;
     }
